When an aggregate account's historical balance is queried, any day that the P1CMSERC4 query returns but the P1CMSERA6 query does not is reported with a current balance of zero. The balance that P1CMSERC4 itself returned for that day is thrown away. Users who would rather see the bank's P1CMSERC4 figure than a false zero have no way to ask for it.

Add an opt-in setting: when the running param "AggregateHisBalanceMissingDay" is "KEEP", such days keep the P1CMSERC4 balance. Without the setting, nothing changes, so existing consumers still get the current result.

The aggregate historical balance runs two bank queries inside `hisBalance`. It first sets the running param "AggregateHisBalance" to P1CMSERA6, calls `doBiz`, and caches each record's current balance in `tempCurrentBalanceMap`, keyed by the yyyyMMdd day. It then switches the param to P1CMSERC4 and calls `doBiz` again. For every record from the second pass it overwrites the current balance using `tempCurrentBalanceMap.getOrDefault(day, BigDecimal.ZERO)`.

That default is the gap. The comment next to it says so plainly: a P1CMSERC4 record whose day had no P1CMSERA6 record gets zero, not the CshPl_Bal value it was parsed with. A zero here does not mean the account held nothing. It only means the first query had no row for that day. Downstream, though, it looks exactly like a real zero balance.

Here is an example. Suppose the P1CMSERA6 pass returns one record dated 20240101 with 100.00. The P1CMSERC4 pass returns two records: 20240101 parsed with 90.00, and 20240102 parsed with 95.00. Today the response carries 100.00 for 20240101 and 0 for 20240102. With the new option set to KEEP, 20240101 still gets 100.00 because P1CMSERA6 has that day, but 20240102 keeps 95.00. With the option unset or set to anything else, the result stays 100.00 and 0, exactly as now.

I could simply change the default to keep the P1CMSERC4 value. But the class documentation states the rule that P1CMSERA6 supplies the current balance. Some consumer may depend on zero as a marker that the summary query had no data for that day. Silently changing that result is not my call. So the new behaviour must be opt-in, and the default path must be byte-for-byte what it is today.

For the switch itself, the file already uses `RequestContextUtils.getRunningParam` as its configuration channel: `isUsed_P1CMSERA6` reads "AggregateHisBalance" the same way. A second running param, "AggregateHisBalanceMissingDay", fits that pattern. It needs no new dependency and touches no bank message format, so nothing the bank or saved data relies on changes. I compare it with `"KEEP".equals(...)`, the same null-safe call shape the file already uses on the result of `getRunningParam`, so an unset param simply means off. I keep the check case-sensitive. I am not sure `getRunningParam` returns a `String` rather than an `Object`, and `equals` works either way. I hold the key and the value in two private constants next to the logger, so the name is spelled once.

I read the switch once, right after the map is created and before either `doBiz` call. `hisBalance` itself rewrites "AggregateHisBalance" between the passes. `doBiz` probably does not touch other running params, but reading the option up front makes the whole call see one consistent value, whatever happens inside the bank round trips.

The interesting detail is keeping the default exact. `getOrDefault` returns the mapped value whenever the key is present, even when that value is null. A first-pass record with a null current balance is stored by `putIfAbsent` as a null mapping. Today, every matching second-pass record then gets null, not zero. If I rewrote the lookup as `get` followed by a null check, those records would silently switch to zero, or to the P1CMSERC4 value under KEEP. That would be a behavioural change nobody asked for.

So the new loop asks `containsKey(day)` first. If the day is present, it assigns `get(day)`, null included, just as before. Only if the day is absent does it branch. Without the option it assigns `BigDecimal.ZERO`, identical to the old default. With KEEP it leaves the record untouched, so whatever `parseCaiziHisBalance` set as the current balance survives. This two-step lookup costs one extra hash probe per record, which is irrelevant next to two bank round trips.

Nothing else in the flow needs to move. The first loop still caches with `putIfAbsent`, so the same-day collision rule stays as the comment describes. The response object, its accounts and its available balances still come from the P1CMSERC4 pass. The "AggregateHisBalance" param is still left at P1CMSERC4 afterwards, as the closing comment says. `pack`, `parse`, `match` and the biz code and description are untouched, and so is the class's registration in the bank's metadata list, so routing between this class and `HisBalanceImpl` does not change.

Several comments would become false or incomplete, so they need mending. The inline comment about the zero default is rewritten to describe both outcomes. The file header, which explains the two-pass merge, gains a sentence naming the missing-day rule and the opt-in param, since that is where a maintainer looks first. The Chinese class Javadoc gets a matching line, so the two descriptions agree. The new accessor, `isKeepBalanceOnMissingDay`, sits beside `isUsed_P1CMSERA6` and is public like it. Tests or subclasses can then drive the branch the same way they would the existing one.

The edge cases follow from the lookup. If P1CMSERA6 returns nothing at all, every day is missing: by default all current balances are zero, and under KEEP all are the P1CMSERC4 values. If P1CMSERC4 returns nothing, the loop does not run and the option has no effect. A day present only in the P1CMSERA6 pass is still dropped, because the response is built from the second pass. The option is about filling gaps in that response, not adding rows to it. Values such as "keep" in lowercase or " KEEP" with a space do not match, so they behave like the default.

A test should stub `doBiz` to return the two example passes above. It should check three things: with the param unset, 20240102 comes back as 0; with "KEEP", it comes back as 95.00; in both modes, 20240101 carries 100.00. A fourth case should give the first pass a 20240101 record with a null current balance. It must check that the matching second-pass record ends up null in both modes, which pins down that the default branch keeps its old semantics for present-but-null days.

@@ -4,7 +4,9 @@
  * "AggregateHisBalance" set to P1CMSERA6, then with it set to P1CMSERC4. pack and parse read that
  * param through isUsed_P1CMSERA6 to pick the message format. The first pass's current balances are
  * cached by day and then written over the second pass's records, so the param must be set before
- * each doBiz call.
+ * each doBiz call. A day that only the second pass returns gets zero as its current balance,
+ * unless the running param "AggregateHisBalanceMissingDay" is set to KEEP, in which case that
+ * record keeps the current balance P1CMSERC4 returned for it.
  */
 package kd.ebg.aqap.banks.ccb.ccip.services.balance;
 
@@ -26,10 +28,18 @@
  * 账户汇总历史余额查询类：
  * 先用P1CMSERA6查询各日期的余额，再用P1CMSERC4查询，
  * 并以P1CMSERA6的余额作为当前余额。
+ * 若某日期P1CMSERA6没有余额记录，默认当前余额置零；
+ * 运行参数AggregateHisBalanceMissingDay为KEEP时，保留P1CMSERC4返回的余额。
  */
 public class AggregateHisBalanceImpl extends HisBalanceImpl {
 
     public static EBGLogger logger = EBGLogger.getInstance().getLogger(AggregateHisBalanceImpl.class);
+
+    /** 运行参数：P1CMSERA6缺少某日期余额时的处理方式 */
+    private static final String MISSING_DAY_PARAM = "AggregateHisBalanceMissingDay";
+
+    /** 保留P1CMSERC4返回的余额，不置零 */
+    private static final String MISSING_DAY_KEEP = "KEEP";
 
     @Override
     public String pack(BankBalanceRequest bankBalanceRequest) {
@@ -61,6 +71,8 @@
         // Keyed by the yyyyMMdd day string, so two records on the same day collide; putIfAbsent
         // keeps the first one seen.
         Map<String, BigDecimal> tempCurrentBalanceMap = new HashMap<>(1);
+        // Read once, before either pass, so both loops see the same choice.
+        boolean keepOnMissingDay = isKeepBalanceOnMissingDay();
         // 先用P1CMSERA6查账户汇总的余额
         RequestContextUtils.setRunningParam("AggregateHisBalance", "P1CMSERA6");
         // doBiz calls this class's pack and parse, which now see P1CMSERA6 and build and read that
@@ -80,9 +92,16 @@
         // 按日期用缓存的余额给当前余额赋值
         for (BalanceInfo balanceInfo : balanceInfoList) {
             LocalDateTime dateTime = balanceInfo.getBalanceDateTime();
-            // A P1CMSERC4 record whose day had no P1CMSERA6 record gets a current balance of zero,
-            // not the CshPl_Bal value it was parsed with.
-            balanceInfo.setCurrentBalance(tempCurrentBalanceMap.getOrDefault(getLocalDateTimeStr(dateTime), BigDecimal.ZERO));
+            String day = getLocalDateTimeStr(dateTime);
+            if (tempCurrentBalanceMap.containsKey(day)) {
+                // A day P1CMSERA6 returned takes its cached balance, even when that balance is null.
+                balanceInfo.setCurrentBalance(tempCurrentBalanceMap.get(day));
+            } else if (!keepOnMissingDay) {
+                // By default a P1CMSERC4 record whose day had no P1CMSERA6 record gets a current
+                // balance of zero, not the CshPl_Bal value it was parsed with.
+                balanceInfo.setCurrentBalance(BigDecimal.ZERO);
+            }
+            // With KEEP, such a record keeps the CshPl_Bal value it was parsed with.
         }
         // Accounts and available balances come from the P1CMSERC4 pass, and the running param is
         // left set to P1CMSERC4 afterwards.
@@ -95,6 +114,14 @@
 
     public boolean isUsed_P1CMSERA6() {
         return "P1CMSERA6".equals(RequestContextUtils.getRunningParam("AggregateHisBalance"));
+    }
+
+    /**
+     * 运行参数AggregateHisBalanceMissingDay为KEEP时，
+     * P1CMSERA6缺少的日期保留P1CMSERC4返回的余额；其他值或未设置时置零。
+     */
+    public boolean isKeepBalanceOnMissingDay() {
+        return MISSING_DAY_KEEP.equals(RequestContextUtils.getRunningParam(MISSING_DAY_PARAM));
     }
 
     @Override
